When the crop check on a tapped video fails or is cancelled, the item still ends up marked as selected with a fresh selection time, although the view model never receives it. An unrecognised check result also overwrites the item's rotation, width and height, and a result with too few values throws on the main thread instead of showing the failure toast. A video should count as selected only once its check has succeeded. Any failure should show the existing toast and leave the item exactly as it was. Successful videos and images should behave as they do now.

The weakness is in the order of things. onSelectClicked sets selected to true and stamps selectedTime as soon as the tap gets past its early checks, and only afterwards does a video go through the crop check on another thread. If that check fails, onError shows chat_string_video_transcode_failed and does nothing else. The user is told that the video could not be used, while the item itself says that it was chosen.

That stale flag has a consequence in the same method. In checkbox mode the gate lets an item through only when selected is already true, and the adapter turns that mode on when selectedCount reaches maxCount. A video that failed earlier, when there was still room, therefore passes the gate later as if it were one of the accepted items. It should get onSelectUnavailable like any other item that was never picked.

The second fault is in onNext. It copies rotation, width and height onto MediaInfo before handleSelectionResult has looked at the first value. When that value is neither CROP_NEED_CROP nor CROP_NO_NEED_CROP, the routing ends in the failure toast, but the three numbers have already been replaced. Whatever a failed probe puts in those positions then stays on the item for anything that reads it later, probably including the editing path.

The third fault is the shape of the result. queryCropSize wraps whatever needCrop returns, and the zero-filled array of four is thrown away, so it guarantees nothing about length. A null result already throws inside the map step and reaches onError. A shorter array passes quietly and only fails when onNext reads a missing index. An exception thrown from an observer's own onNext is not routed back to its onError, so it escapes on the main thread and most likely ends the app. Whether the transcoder ever returns fewer than four values still has to be checked, but the handling should not depend on it.

Take an unselected item with selectedTime 0, rotation 90, width 720 and height 1280, tapped at elapsed time 50000, and suppose needCrop returns 7, 0, 0, 0, with 7 being neither known constant. Today the toast appears and the item is left with selected true, selectedTime 50000 and rotation, width and height all 0. With the new order the same toast appears and the item still has selected false, selectedTime 0, rotation 90, width 720 and height 1280.

Now take a result of only two values, a valid first code and 90. Today onNext writes rotation 90, then throws an index error on reading position 2, and no toast is shown. With the length check, queryCropSize throws an IllegalStateException reading "needCrop returned 2 values instead of 4" while still inside the map step. That arrives in onError, the toast is shown, and rotation is not touched. The message is not shown to the user; it is there for whoever inspects the exception.

I considered keeping the early marking and undoing it on failure. That means remembering the old selected and selectedTime and restoring them from onError, from the unknown-result branch and from cancellation as well. Cancellation is the awkward one: a second tap on the same cell marks the item and then cancels the earlier check, so a restore at that point would wipe out the mark that the new tap has just made. Marking late needs no undo at all, because a check that fails or is disposed simply never gets as far as writing anything.

Marking late must not shift selectedTime, though. If other code orders items by it, which is probable, a slow check would push a video behind something tapped after it. I therefore read the clock at the tap, as now, and carry that value through to the point where the mark is made. A successful video ends up with the same selectedTime it gets today.

Images have no check to wait for, so they are still marked straight away, before setFirstSelection. The case without a view model also keeps its current effect: nothing is queried, but the item is marked. Both go through a small helper that sets the two fields together, and the successful video path uses it too, so the flag and the time cannot drift apart.

In handleSelectionResult I refuse unknown codes first and return. After that only the two known codes remain, so rotation, size and the mark can be written once, ahead of the routing, and both the crop flow and the direct selection still see the probed values. The final branch then becomes a plain else for CROP_NO_NEED_CROP. The cached-file case is unaffected, since its 540 by 960 and rotation 0 are still written after the probed numbers.

One timing difference is visible from outside. While the check is running, a video that was not selected before stays unselected, where today it reads as selected from the moment of the tap. Since the view model is told only after the check, it receives the item in the same state as before. A video that was already selected and fails on a second tap keeps its earlier mark and time, because the failed tap has no claim to change them.

Tests should pin the item's state rather than only the toast. The cases worth having are an unknown code, an exception from the transcoder, a two-value result and a check cancelled before it delivers, each asserting that selected, selectedTime, rotation, width and height are unchanged. Beside them, each known code should assert that the mark and the probed values are in place when the view model is called, with selectedTime equal to the tap time rather than the completion time. One image case should confirm the immediate mark and the fixed duration of 3000.

@@ -100,6 +100,12 @@
         AtomicReference<AtomicIntegerArray> cropSize =
                 new AtomicReference<>(new AtomicIntegerArray(new int[4]));
         cropSize.set(new AtomicIntegerArray(LannetroTranscoder.getInstance().needCrop(target)));
+        // A shorter array is refused here, where the exception still reaches onError. Reading the
+        // missing entries in onNext would throw on the main thread instead.
+        int valueCount = cropSize.get().length();
+        if (valueCount < 4) {
+            throw new IllegalStateException("needCrop returned " + valueCount + " values instead of 4");
+        }
         return cropSize;
     }
 
@@ -119,7 +125,8 @@
             return;
         }
         // In checkbox mode only an item already marked selected may go on. Any other item triggers
-        // onSelectUnavailable and changes nothing.
+        // onSelectUnavailable and changes nothing. A failed or cancelled crop check does not mark
+        // its video, so such a video is refused here as well.
         if (showCheckboxes && !selectInfo.selected) {
             if (selectListener != null) {
                 selectListener.onSelectUnavailable();
@@ -127,19 +134,19 @@
 
             return;
         }
-        // From here the item is selected, so selectedTime always takes the current
-        // elapsed-realtime value. Images are given a fixed duration of 3000.
-        selectInfo.selected = true;
+        // Images are given a fixed duration of 3000.
         if (!isVideo) {
             selectInfo.getMediaInfo().duration = 3000;
         }
-        if (selectInfo.selected) {
-            selectInfo.selectedTime = SystemClock.elapsedRealtime();
-        } else {
-            selectInfo.selectedTime = 0;
-        }
-        // With no view model nothing is queried or reported, though the item's fields have already
-        // been changed above.
+        // A video is marked only after its crop check succeeds, so a failed or cancelled check
+        // leaves selected and selectedTime as they were. The clock is read now, so the length of
+        // the check does not shift selectedTime.
+        long tapTime = SystemClock.elapsedRealtime();
+        if (!isVideo || selectListener == null) {
+            markSelected(selectInfo, tapTime);
+        }
+        // With no view model nothing is queried or reported, though the item has already been
+        // marked above.
         if (selectListener != null) {
             if (isVideo) {
                 // Adds the overlay so that detaching the cell cancels the query below, and
@@ -161,20 +168,17 @@
 
                             @Override
                             public void onNext(AtomicReference<AtomicIntegerArray> cropSize) {
-                                // Runs on the main thread. Rotation and size are copied onto
-                                // MediaInfo before routing, so the crop flow or the selection sees
-                                // the probed values.
-                                selectInfo.getMediaInfo().rotation = cropSize.get().get(1);
-                                selectInfo.getMediaInfo().width = cropSize.get().get(2);
-                                selectInfo.getMediaInfo().height = cropSize.get().get(3);
-                                handleSelectionResult(cropSize.get().get(0),
+                                // Runs on the main thread. Nothing is written to the item here,
+                                // because the crop result may still turn out to be unknown.
+                                handleSelectionResult(cropSize.get(), tapTime,
                                         selectListener, selectInfo);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A transcoder exception produces the same toast as an unknown
-                                // crop result.
+                                // A transcoder exception or a result that is too short produces
+                                // the same toast as an unknown crop result. The item has not been
+                                // changed by this tap, so there is nothing to undo.
                                 ToastUtils2.getInstance().showToast(VshowApplication.getInstance(), R.string.chat_string_video_transcode_failed);
                             }
 
@@ -191,10 +195,21 @@
     /**
      * Routes on the first needCrop value. CROP_NEED_CROP goes to setImageSelectInfo unless
      * CacheManager maps the file path to a compressed file that exists. CROP_NO_NEED_CROP goes to
-     * setFirstSelection, and any other value only shows a toast.
-     */
-    private void handleSelectionResult(int cropCheckRet,
+     * setFirstSelection. Any other value only shows a toast and leaves the item untouched.
+     */
+    private void handleSelectionResult(AtomicIntegerArray cropSize, long tapTime,
                                        ImageSelectViewModel selectListener, ImageSelectInfo selectInfo) {
+        int cropCheckRet = cropSize.get(0);
+        if (cropCheckRet != ShareConfig.CROP_NEED_CROP
+                && cropCheckRet != ShareConfig.CROP_NO_NEED_CROP) {
+            ToastUtils2.getInstance().showToast(VshowApplication.getInstance(), R.string.chat_string_video_transcode_failed);
+            return;
+        }
+        // Written before routing, so the crop flow or the selection sees the probed values.
+        selectInfo.getMediaInfo().rotation = cropSize.get(1);
+        selectInfo.getMediaInfo().width = cropSize.get(2);
+        selectInfo.getMediaInfo().height = cropSize.get(3);
+        markSelected(selectInfo, tapTime);
         if (cropCheckRet == ShareConfig.CROP_NEED_CROP) {
             //如果需要裁剪，则走裁剪逻辑
             String compression = CacheManager.getInstance().getKeyValue(selectInfo.getMediaInfo().filePath);
@@ -214,11 +229,18 @@
                     selectListener.setImageSelectInfo(selectInfo);
                 }
             }
-        } else if (cropCheckRet == ShareConfig.CROP_NO_NEED_CROP) {
+        } else {
             selectListener.setFirstSelection(selectInfo);
-        } else {
-            ToastUtils2.getInstance().showToast(VshowApplication.getInstance(), R.string.chat_string_video_transcode_failed);
-        }
+        }
+    }
+
+    /**
+     * Sets the flag and its time together. Videos reach this only with a known crop result, or when
+     * there is no view model to run a check for.
+     */
+    private static void markSelected(ImageSelectInfo selectInfo, long tapTime) {
+        selectInfo.selected = true;
+        selectInfo.selectedTime = tapTime;
     }
 
     private void attachOverlay(View itemView) {
